Code that holds a lookup state has to unpack the place by hand with a type check and a cast. Code that has a place which may be null has to choose between Found and None itself. The lookup state should convert to and from a nullable place directly, so every caller gets the same mapping.

VisitPlaceLook has three cases. Found holds a place and exposes it through getPlace. Looking and None hold nothing. The interface itself declares no methods, so any caller holding a plain VisitPlaceLook cannot ask for "the place, if any". The view model first casts the state to Found with a safe cast and then reads place. Going the other way, it builds the state from a lookup result that may be null, with an inline if that picks Found or None.INSTANCE. Both mappings belong to this type, and right now each caller writes them again.

I want two entry points on the interface. The first is a static of(VisitPlace) that returns None.INSTANCE for null and a new Found otherwise. The second is a default getPlaceOrNull() that returns null, which Found overrides to return its place. I prefer a default method with an override to an instanceof check inside one default method, because each case then states its own answer. A future case gets the null answer without extra work. From Kotlin the method reads as the placeOrNull property. The constructors and INSTANCE fields stay exactly as they are, so the existing call sites keep compiling and behaving as they do today.

There is one edge case to settle. of never returns Looking, because a null result means the lookup finished with nothing, not that it is still running. That matches how the view model maps a missing result today. Because of never builds a Found around null, it also respects the expectation in Found.hashCode that the place is non-null. A direct new Found(null) stays possible, as it is now.

Here are some examples. Today, writing the state for a null result takes the inline if and gives None.INSTANCE. With the change, VisitPlaceLook.of(null) gives None.INSTANCE, which is the same instance, and VisitPlaceLook.of(p) gives a Found whose getPlace() is p and which equals new Found(p). For reading, Looking.INSTANCE.getPlaceOrNull() and None.INSTANCE.getPlaceOrNull() give null, and new Found(p).getPlaceOrNull() gives p. A test should pin down each of these, including that of(null) is identical to None.INSTANCE.

@@ -9,6 +9,21 @@
 
 public interface VisitPlaceLook {
     /**
+     * Maps a finished lookup result to its state: a null place gives None, any other place gives
+     * Found. This never returns Looking.
+     */
+    public static VisitPlaceLook of(VisitPlace place) {
+       return place == null ? VisitPlaceLook.None.INSTANCE : new VisitPlaceLook.Found(place);
+    }
+
+    /**
+     * Returns the place when the lookup found one, and null while looking or when none was found.
+     */
+    public default VisitPlace getPlaceOrNull() {
+       return null;
+    }
+
+    /**
      * Two Found values are equal when their places are equal.
      */
     public static final class Found implements VisitPlaceLook {
@@ -19,6 +34,11 @@
        }
 
        public final VisitPlace getPlace() {
+          return this.place;
+       }
+
+       @Override
+       public final VisitPlace getPlaceOrNull() {
           return this.place;
        }
 
